The product details tab row uses one click handler for every tab, so tapping the page that is already open is reported exactly like switching to another page. A screen that wants something different on a repeat tap, such as scrolling the open page back to the top, has to track the selection again inside its own handler. Let whoever builds the tab row optionally supply a separate action for taps on the already selected tab. Rows built without one must behave as they do today, and no other screen built through this class may change.

The tab-row part of this class walks a list of page types and gives each tab a click callback. For every tab it builds a UiCallback with code 22 from function1 and the tab's type, and function1 is the same object on every pass. The local selected, which says whether the tab is the current one, is computed just before that, yet it has no influence on which handler the callback receives. That is the gap: the information is at hand, but a repeat tap and a real page change both go to the same function.

A caller can work around this today, but awkwardly. Judging by what the callback is bound to, the handler probably receives only the page type, so it would have to know separately which page is current and compare. That repeats the comparison selectedIndex == index, which the row has already made. If the two copies of the selection ever drift apart, the highlighted tab and the tab treated as a repeat tap no longer agree. Making the choice where the highlight is decided rules that out.

I therefore want a second, optional Function1 that travels with the lambda. It has the same shape as the existing handler and is bound to the same type value, so the existing UiCallback with code 22 can carry either one. No new callback class or code is needed, and a caller may pass the same function in both positions if it likes, which simply gives today's behaviour.

The value needs its own field. The fields first and second are already taken by the tab list and the ordinary handler, and packing two functions into second would break the cast the tab row relies on. I call the field reselect and make it a public final Function1, in line with the other stored values. Being typed, it cannot hold something of the wrong kind, unlike the two Object fields, whose casts only fail when invoke runs.

Because the field is final, every constructor has to settle it. The one that fixes kind at 6, the one that fixes it at 24 and the general one set it to null. The three-argument tab-row constructor keeps its signature and delegates to a new four-argument one, passing null for the extra handler. I prefer that to widening the existing constructor, since anything that builds a tab row now should keep compiling and getting the same row.

The new overload sits beside two other four-argument constructors, so I check for ambiguity. One takes two ints and two strings; the other ends in two ints. A call with an int, a list and two functions fits neither of them, and a literal null as the last argument cannot become an int either. The delegation from the three-argument form therefore resolves cleanly, and existing calls that end in two ints or two strings cannot slide over to the new overload.

Inside the loop I pick a local handler: function1 by default, and the reselect function when the tab is selected and one was supplied. The subtle part is the reuse check. At present f is called with function1, and its result together with d decides whether the value from L may be kept. If I changed only the UiCallback construction, a tab could hold on to a callback bound to the wrong function after the selection moves, because function1 itself has not changed. So f has to be given the chosen handler as well.

Take three tabs with an index of 0 and no extra handler. Under the present lines all three callbacks are bound to function1, and a tap on the first tab reaches it. Under the new lines selected is true for the first tab, but reselect is null, so handler stays function1 for all three. The calls to f, d and L happen in the same order with the same arguments as before, and so the result is the same.

Now take the same three tabs with an extra handler and an index of 2. The first two tabs are bound to function1 and the third to the reselect function, so a tap on the third no longer reaches function1. If the index then becomes 0, the handler for the third tab goes back to function1 and the first tab gets the reselect function. For both of these f receives a different object than on the previous pass, which should make it report a change and lead to fresh callbacks. The middle tab sees the same function and may keep its callback.

An index outside the list already leaves every tab unselected, and that carries over naturally: no tab qualifies for the extra handler, so every tap goes to function1. I considered deciding at click time instead, with a wrapper function that compares the tab with the selection. A wrapper created on each pass would be a new object every time, so the callbacks would probably never be reused. Remembering that wrapper would add another stored value per tab, whereas choosing between two existing functions leaves the number of composer calls per tab alone.

The comments need attention too. The opening description counts four constructors, and the loop comment says the callback is bound to the shared function1; both stop being true. The general constructor can also build kind 29, so its comment should say that such a row has no reselect handler. I also want the new constructor to state plainly that the reselect function replaces the ordinary handler for that tab and does not run in addition to it, because a caller could reasonably guess either.

A test should pin down the choice of handler for each tab: no extra handler, an extra handler with the selection in range, and an extra handler with the index out of range. The most valuable case recomposes with a moved selection and then taps both the old and the new selected tab, since that is where a stale callback would show. It is also worth checking that one tap runs exactly one of the two functions.

@@ -1,11 +1,12 @@
 /*
  * Builds and restarts one of many screen composables: invoke(composer, changedFlags) switches on
  * kind and calls the matching function with the first and second values stored at construction,
- * the composer argument and intArg. The four constructors fix kind at 6, 29 or 24, or take it from
+ * the composer argument and intArg. The five constructors fix kind at 6, 29 or 24, or take it from
  * the caller. The values stored in first and second must have the types that kind's case casts
  * them to. Kinds 0 through 28 each make one call. Any kind with no case, including 29, falls
  * through to a loop that draws a tab row from a list of ProductDetailsPageType values, and both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. The tab row can also carry a reselect handler, which then takes the
+ * clicks on the tab that is already selected; kinds 0 through 28 never read it.
  */
 package app.ui;
 
@@ -104,6 +105,13 @@
      * renderer and on the fall-through path the tab list.
      */
     public final Object first;
+    /**
+     * Optional click handler for the tab that is already selected, used only on the fall-through
+     * path. While it is null, the selected tab uses the handler in second like every other tab.
+     * When it is set, a click on the selected tab goes here and does not reach second. Only the
+     * four-argument tab-row constructor can set it; all others leave it null.
+     */
+    public final Function1 reselect;
 
     /**
      * The second int parameter is never stored. Kind is fixed to 6, whose case passes intArg,
@@ -111,6 +119,7 @@
      */
     public ComposeLambda4(int intArg, int ignored, String second, String first) {
         this.kind = 6;
+        this.reselect = null;
         this.intArg = intArg;
         this.second = second;
         this.first = first;
@@ -118,10 +127,25 @@
 
     /**
      * Kind 29 matches no case in invoke, so instances built here take the tab-row path; first must
-     * iterate ProductDetailsPageType elements and second is the click handler given each tab.
+     * iterate ProductDetailsPageType elements and second is the click handler given each tab,
+     * including the one that is already selected.
      */
     public ComposeLambda4(int intArg, List first, Function1 second) {
+        this(intArg, first, second, null);
+    }
+
+    /**
+     * Tab row with a separate action for repeat clicks. Kind is 29, and intArg, first and second
+     * mean the same as in the three-argument form, except that the tab at position intArg is
+     * given reselect instead of second. The two handlers never both run for one click.
+     *
+     * reselect is bound to the tab's ProductDetailsPageType in the same way as second. It may be
+     * null, which gives the same row as the three-argument form. If intArg is not a position in
+     * first, no tab is selected and reselect is never used.
+     */
+    public ComposeLambda4(int intArg, List first, Function1 second, Function1 reselect) {
         this.kind = 29;
+        this.reselect = reselect;
         this.first = first;
         this.intArg = intArg;
         this.second = second;
@@ -129,10 +153,12 @@
 
     /**
      * General form in which the caller supplies kind, so it can select any case, including 6, 24
-     * or 29, as long as first and second match that case's casts.
+     * or 29, as long as first and second match that case's casts. A tab row built here has no
+     * reselect handler, so second takes the clicks of every tab.
      */
     public ComposeLambda4(Object first, Object second, int intArg, int kind) {
         this.kind = kind;
+        this.reselect = null;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -144,6 +170,7 @@
      */
     public ComposeLambda4(String second, NavigationArgs first, int intArg) {
         this.kind = 24;
+        this.reselect = null;
         this.second = second;
         this.first = first;
         this.intArg = intArg;
@@ -335,15 +362,23 @@
                 // With intArg = 2 and a three-element list, only the third tab is selected. An
                 // intArg outside 0 to size - 1 leaves every tab unselected.
                 boolean selected = selectedIndex == index;
-                // The non-short-circuit | makes both f and d run for each tab, even when the first
+                // Every tab shares function1, except that the selected tab takes the reselect
+                // handler when one was supplied.
+                Function1 handler = function1;
+                if (selected && this.reselect != null) {
+                    handler = this.reselect;
+                }
+                // f is given the chosen handler rather than function1, so that a tab gaining or
+                // losing the selection does not keep a callback bound to the other handler. The
+                // non-short-circuit | makes both f and d run for each tab, even when the first
                 // already returned true.
-                boolean invalid = ((n_2)composer).f(function1) | ((n_2)composer).d(type.ordinal());
+                boolean invalid = ((n_2)composer).f(handler) | ((n_2)composer).d(type.ordinal());
                 // A value obtained from L is reused unless f or d reported true or it equals
                 // k_2.a. In that case a new UiCallback with code 22, bound to this tab's type and
-                // the shared function1, replaces it and is handed to i0.
+                // the handler chosen above, replaces it and is handed to i0.
                 Object onClick = ((n_2)composer).L();
                 if (invalid || onClick == k_2.a) {
-                    onClick = new UiCallback(22, function1, type);
+                    onClick = new UiCallback(22, handler, type);
                     ((n_2)composer).i0(onClick);
                 }
                 // Each tab gets its selection state, its click callback and a modifier built by
